Renaming a station in the map editor is clumsy on a phone. When the rename dialog opens, the keyboard does not come up until the field is tapped. Pressing Done or Enter does not accept the name either, so the user still has to reach for OK after typing. The dialog should open ready for typing. Confirming from the keyboard should behave exactly like tapping OK: the typed name goes to the callback once, and an empty text still removes the custom name. Cancel must keep changing nothing.

Today the dialog builds a single-line EditText, prefills it with `currentName`, and puts the cursor at the end. It wraps the field in a padded FrameLayout and returns an AlertDialog straight from the builder. The only path that delivers the name is the positive button's anonymous listener, which calls `mCallback.onNameChanged(...)` with the field's text. Nothing sets the IME action or listens for it, and nothing touches the dialog window's soft input mode. So whether the keyboard appears on open is left to the platform default, which usually waits for a tap on the field. Pressing Done at best hides the keyboard and leaves the dialog open.

I want two behaviours. The keyboard should open with the dialog. The keyboard's Done action, or Enter on a hardware keyboard, should commit the name the same way OK does. Both belong to this dialog's single job of asking for a name, so the work stays inside `onCreateDialog` plus one small helper.

For committing, I pull the callback call out of the OK listener into a private `submitName()`. The button and the editor-action listener then share one code path. I could have copied the `mCallback` check into the editor listener, but two copies of "what OK means" would drift apart. The helper also gives me a single place to make sure the callback fires at most once. A Done followed by a quick tap on OK, or a key event arriving twice, must not rename the station twice. A `nameSubmitted` field set on the first call covers that. The field is not saved in the instance state, and it does not need to be: a recreated dialog is a fresh fragment, and nothing has been submitted from it yet.

The editor listener has to accept two shapes of confirmation. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request explicitly with `setImeOptions` so the key shows as Done rather than whatever the IME picks. A single-line field hit with Enter from a hardware keyboard reports some other action id together with a KeyEvent, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Anything else returns false so normal editing goes on. After submitting I call the fragment's `dismiss()`, because unlike the AlertDialog buttons the editor action does not close the dialog by itself. Dismissing through the fragment keeps the FragmentManager's state right. A second `dismiss()` is ignored because the fragment already counts as dismissed.

For the keyboard, I keep the built AlertDialog in a local and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before returning it. I also call `requestFocus()` on the field so the cursor, and the keyboard, land there. The window exists once `create()` has run, so `getWindow()` is safe at that point. I choose ALWAYS_VISIBLE over VISIBLE so the keyboard comes back after a rotation too, where the prefilled, possibly half-typed text is restored from `KEY_NAME`. The returned object is still an AlertDialog, so code that fetches the dialog by the "EDIT_NAME_DIALOG" tag and casts it to AlertDialog keeps working. The host code that builds the dialog, sets the current name and callback, and shows it through the framework FragmentManager needs no change.

Some behaviour must stay as it is. Cancel still has a null listener and so does nothing. An empty field still reaches the callback as an empty string, which by the class contract removes the custom name. No trimming or validation is added, because that would change what callers receive. When the callback has been lost through recreation, `submitName()` still marks the dialog submitted and calls nothing. Done then just closes the dialog, just as OK does nothing useful in that case. I update the `setCallback` comment and the class comment so they mention the keyboard path as well as OK.

An example: the field holds "Old Pier" and the user types over it with "North Pier". Under the present lines, pressing Done leaves the dialog open and the callback receives nothing until OK is tapped; then it gets "North Pier". Under the new lines, pressing Done calls `onNameChanged("North Pier")` once and closes the dialog. Tapping OK still gives the same single call. A second example: the user clears the field and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the KeyEvent with `KEYCODE_ENTER` on `ACTION_DOWN` triggers `submitName()`, the callback receives "", and the custom name is removed.

A test should pin down a few things. It should set text on the dialog's EditText and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`, then check that the callback got exactly that text and that the dialog is no longer showing. It should check that an Enter key event does the same. It should check that OK still delivers the text, and that confirming twice triggers the callback only once. It should check that cancel never calls the callback. Finally it could assert that the dialog window's soft input mode includes the always-visible state.

Imports follow from this: KeyEvent and TextView for the listener, EditorInfo for the action id and IME option, and WindowManager for the soft input constant. All are framework classes from the same platform the file already uses.

@@ -5,14 +5,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.sydavik.wavesreport.R;
 
 /**
- * Asks for a new station name. OK passes the typed text to the callback (an empty text
- * means the custom name is removed); cancel changes nothing.
+ * Asks for a new station name. OK, or Done/Enter on the keyboard, passes the typed text to
+ * the callback once (an empty text means the custom name is removed); cancel changes nothing.
+ * The keyboard opens together with the dialog.
  *
  * Shown with the activity's framework FragmentManager, so it is a framework DialogFragment.
  */
@@ -23,6 +28,7 @@
     private String currentName = "";
     private ChangeNameCallbacks mCallback;
     private EditText nameEdit;
+    private boolean nameSubmitted = false;
 
     public ChangeNameDialog()
     {}
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Not kept when the dialog is recreated (e.g. on rotation); OK then does nothing.
+     * Not kept when the dialog is recreated (e.g. on rotation); OK and Done then do nothing.
      */
     public void setCallback(ChangeNameCallbacks callback) {
         mCallback = callback;
@@ -49,8 +55,25 @@
 
         nameEdit = new EditText(getActivity());
         nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.setText(currentName);
         nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter)
+                    return false;
+                // Same as OK, but the editor action does not close the dialog by itself.
+                submitName();
+                dismiss();
+                return true;
+            }
+        });
+        nameEdit.requestFocus();
 
         // The frame gives the field the dialog's side margins.
         FrameLayout frame = new FrameLayout(getActivity());
@@ -58,18 +81,33 @@
         frame.setPadding(pad, pad / 2, pad, 0);
         frame.addView(nameEdit);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_change_name_title)
                 .setView(frame)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCallback != null)
-                            mCallback.onNameChanged(nameEdit.getText().toString());
+                        submitName();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // Open the keyboard right away (also after rotation) so the name can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
+    }
+
+
+    /**
+     * Hands the typed name to the callback, at most once per dialog.
+     */
+    private void submitName() {
+        if (nameSubmitted || nameEdit == null)
+            return;
+        nameSubmitted = true;
+        if (mCallback != null)
+            mCallback.onNameChanged(nameEdit.getText().toString());
     }
 
 
